In the search results list, a reused row keeps the previous book's cover until its own thumbnail has loaded, so a title can sit beside the wrong picture. If a row is bound again while a load is still running, that load is not stopped and can put an outdated cover on the row. Loads for rows scrolled out of view also carry on until the row is recycled. Each row should show the default cover until its own thumbnail is ready and never take another book's cover. Unfinished loads should stop when the row goes off screen and resume when it returns.

In onBindViewHolder the thumbnail is handled by one branch. If the book's path is non-null and the file exists, a ThumbnailLoadTask is created, started and put in the row's tag. Otherwise the default cover is set. The first branch never touches the image view itself, so whatever picture the row held before stays until the task delivers. Cancelling happens in onViewRecycled, and binding never looks at the tag it is about to overwrite.

Take a row that last showed book A with path /covers/a.jpg and is now bound to book B with /covers/b.jpg, both files present. Today the title, author and publisher change to B at once while the picture is still A's, and it stays so until B's task finishes. With the new code the row goes to LibraryBaseFragment.defaultCover during the bind and then to B's cover. ThumbnailLoadTask might set a placeholder of its own when it starts; that has to be checked, but setting it here as well does no harm.

The second example is a row whose task for A is still running when it is bound to book C, whose getThumbnailPath() is null, without passing through onViewRecycled. Today the else branch sets the default cover and leaves A's task in the tag, still running, so A's picture can probably land on C's row a moment later. If C has a file instead, the tag is overwritten and nothing holds A's task any more, so it can no longer be cancelled through the row. Binding therefore has to cancel first, then set the default cover, then start the load.

The third gap is the time between leaving the screen and being recycled. RecyclerView keeps a few detached rows in a cache, and those get no onViewRecycled call until they drop out of it. Their loads carry on, and since the task is a SequentialTask they probably run ahead of the loads for rows the user is actually looking at. The adapter callbacks for a row leaving and entering the window are the right hooks, because they fire for cached rows too.

A row that comes back from that cache is not bound again, so cancelling on detach alone would leave it on the default cover for good. The attach callback has to start the load again. It must not do so for a row that has just been bound, whose task is already in the tag, nor for a row whose cover has already arrived. I considered starting every load on attach and none in the bind, but a row that is rebound while it stays in the window gets no attach callback, so the bind keeps starting its load.

To tell an arrived cover from a pending one, I compare the bitmap in the image view with the shared default cover by identity. The bind always puts that very object there, so finding it again means nothing has replaced it. A flag on the holder would be the alternative, but it would need ThumbnailLoadTask to report completion, and that reaches beyond this adapter. With the comparison, a finished row that leaves the window keeps both its picture and its tag, and coming back triggers no second decode. Its tag is cleared on recycling, as it is now.

Some edge cases follow. A book without a thumbnail file also shows the default cover with an empty tag, so attaching its row checks the path and file once more and starts nothing. If the file has appeared in the meantime, the cover now loads, which is welcome. A load that ends without replacing the default cover is tried again the next time the row returns. The instanceof test on the tag stays, so a tag of any other type is still neither cancelled nor cleared by the cancelling code.

For the attach callback I take the book from the holder's layout position. The adapter is set directly on the list and its book array is a final field, so that position is the index the row was bound with. The constructor and public fields stay as they are, so SearchResultCallback builds the adapter as before. The description at the top of the class has to change too, since it gives recycling as the moment a task is cancelled.

A test should bind one holder to A and then to B and expect the default cover straight after the second bind, with A's task cancelled. It should also bind to C after A and expect an empty tag. Finally, it should detach a row with a pending load and expect the tag cleared, attach it again and expect a new task, and repeat this with a delivered cover, expecting no new task.

@@ -1,12 +1,15 @@
 /*
  * Adapter that shows the first itemCount books of a search result. Each row gets title, author and
- * publisher text, a click listener and a thumbnail. A thumbnail whose file exists is loaded by a
- * ThumbnailLoadTask kept in the row's tag; otherwise the shared default cover is shown. When a row
- * is recycled, a task found in its tag is cancelled and the tag is cleared.
+ * publisher text, a click listener and a thumbnail. The shared default cover is shown first, and a
+ * ThumbnailLoadTask kept in the row's tag replaces it when the thumbnail file exists. An unfinished
+ * load is cancelled when its row leaves the window and starts again when the row comes back. Binding
+ * or recycling a row cancels a task found in its tag and clears the tag.
  */
 package jp.co.sydatra.base.ebook.bookshelf;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -52,15 +55,10 @@
 
         holder.itemView.setOnClickListener(new BookShelfClickListener(this, book));
 
-        // A load starts only when the path is non-null and the file exists on disk.
-        if (book.getThumbnailPath() != null && new File(book.getThumbnailPath()).exists()) {
-            // The running task is kept in the tag so it can be cancelled when the view is recycled.
-            SequentialTask<Book, Void, Bitmap> task = new ThumbnailLoadTask(this, book, holder);
-            task.execute2(new Book[]{book});
-            holder.itemView.setTag(task);
-        } else {
-            SearchFragment.SearchResultHolder.getThumbnailView(holder).setImageBitmap(LibraryBaseFragment.defaultCover);
-        }
+        // A reused row may still show another book's cover or have a load running for it.
+        cancelThumbnailLoad(holder);
+        SearchFragment.SearchResultHolder.getThumbnailView(holder).setImageBitmap(LibraryBaseFragment.defaultCover);
+        loadThumbnail(holder, book);
     }
 
     @Override
@@ -72,8 +70,46 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(SearchFragment.SearchResultHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back without being bound again, so a load cancelled on detach restarts here.
+        if (isDefaultCoverShown(holder) && !(holder.itemView.getTag() instanceof SimpleAsyncTask)) {
+            loadThumbnail(holder, this.books[holder.getLayoutPosition()]);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(SearchFragment.SearchResultHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A cover that has already arrived is kept, so the row needs no second load.
+        if (isDefaultCoverShown(holder)) {
+            cancelThumbnailLoad(holder);
+        }
+    }
+
+    @Override
     public void onViewRecycled(SearchFragment.SearchResultHolder holder) {
         super.onViewRecycled(holder);
+        cancelThumbnailLoad(holder);
+    }
+
+    private void loadThumbnail(SearchFragment.SearchResultHolder holder, Book book) {
+        // A load starts only when the path is non-null and the file exists on disk.
+        if (book.getThumbnailPath() != null && new File(book.getThumbnailPath()).exists()) {
+            // The running task is kept in the tag so cancelThumbnailLoad can find it.
+            SequentialTask<Book, Void, Bitmap> task = new ThumbnailLoadTask(this, book, holder);
+            task.execute2(new Book[]{book});
+            holder.itemView.setTag(task);
+        }
+    }
+
+    private static boolean isDefaultCoverShown(SearchFragment.SearchResultHolder holder) {
+        Drawable cover = SearchFragment.SearchResultHolder.getThumbnailView(holder).getDrawable();
+        return cover instanceof BitmapDrawable
+                && ((BitmapDrawable) cover).getBitmap() == LibraryBaseFragment.defaultCover;
+    }
+
+    private static void cancelThumbnailLoad(SearchFragment.SearchResultHolder holder) {
         // Only a tag holding a SimpleAsyncTask is cancelled. Any other tag is left untouched.
         if (holder.itemView.getTag() instanceof SimpleAsyncTask) {
             ((SimpleAsyncTask) holder.itemView.getTag()).cancel();
